Standard accepts NaN and infinite values for its four double settings (electrode gap, voltage frequency, rise rate and max voltage). Such a value goes on to the byte converters, where NaN silently becomes 0 and infinities become the integer limits, so the device gets settings nobody chose. Negative zero causes a separate problem: equals treats a frequency of 0.0 and -0.0 as equal, but hashCode gives them different hashes. The double settings should refuse non-finite values with a clear error and store negative zero as plain zero.

Standard keeps four of its thirteen settings as doubles: electrodeGap, voltageFrequency, voltageRiseRate and voltageMaxValue. Both the full constructor and the setters store any double they are given. Nothing stops NaN, positive or negative infinity, or -0.0 from reaching these fields. The class comment says TestReportToBytes scales these doubles to integers before writing them. I also know the standard-to-bytes converter writes the gap as (int) (standard.getElectrodeGap() * 100.0). A Java cast of NaN to int gives 0, and a cast of an infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN frequency would therefore go to the device as a frequency of zero, and nothing anywhere would report a problem.

Negative zero is a quieter case, but it breaks a contract. equals compares electrodeGap and voltageRiseRate with Double.compare, and voltageFrequency and voltageMaxValue with plain !=. The comments already in the file say so. With !=, 0.0 and -0.0 count as the same value. hashCode, however, passes the raw doubles to Objects.hash, which boxes them and uses Double.hashCode, and that hash differs for 0.0 and -0.0. Two standards that differ only by a frequency of 0.0 against -0.0 are therefore equal but hash differently. That violates the hashCode contract, and a HashSet would keep both. equalsForTests also disagrees with equals about the gap. It uses != and so calls 0.0 and -0.0 equal, while equals uses Double.compare and calls them different.

I want one rule applied at the only points where the doubles enter the object: the constructor and the four setters. NaN and the infinities are rejected with an IllegalArgumentException that names the field. A negative zero is stored as 0.0. Every other finite value is stored exactly as before.

A small private static helper carries the rule. It takes the field name and the value and returns the value to store. It checks Double.isNaN and Double.isInfinite separately, so the message is precise in both cases: "voltageFrequency must be a number, but was NaN" for NaN, and "... must be finite, but was Infinity" for an infinity. It then returns value + 0.0. Under round-to-nearest, -0.0 + 0.0 is +0.0, and every other finite value comes back unchanged. That is the cheapest normalisation I know of, and it needs nothing outside the standard language. I put the helper just before getEmpty, after the last of the accessors.

I considered fixing the symptoms in equals and hashCode instead. I could switch every comparison to Double.compare, or hash the doubles after mapping -0.0 to 0.0. That would repair the hash consistency but not the encoding problem, because a NaN would still be written as 0. Equality methods are also not where this kind of input belongs. The values are settings for a physical test, and a NaN setting is invalid input, not a value that needs a comparison rule. Rejecting it when it is stored also makes the comparison question go away.

I also considered enforcing ranges, for example rejecting negative gaps or frequencies, or values that would not fit the device's two-byte slots after scaling. I am leaving that out. BytesToStandard and BytesToTestReport build Standards from device data, and I do not know from this class what value ranges the firmware may legitimately report. A range check here could make a readback from a real device throw. Non-finite values are different: a conversion from bytes can only produce a finite double, so that path cannot trip the new check.

The constructor assigns fields in order, so a bad double throws after the title and shape are already set. That is harmless because the half-built object is never returned. In the setters, the helper runs before the assignment, so a rejected call leaves the field as it was. This matters for the UI code that edits a Standard field by field. A failed set must not corrupt the instance being edited.

getEmpty uses 1, 50, 0.5 and 10 for the four doubles, all finite and positive, so it behaves exactly as before. Its comment about the encoded values 100, 500, 500 and 1000 stays correct. The no-argument constructor leaves the doubles at their default of 0.0, which is positive zero and never passes through the helper, so nothing there changes either.

Several comments become wrong once the rule is in place. equalsForTests says plain != means NaN never matches and 0.0 matches -0.0. Neither value can reach the fields any more, so the comment should instead say that != is exact for every value a Standard can hold. The comment in equals describes how Double.compare and != disagree on NaN and signed zero. After the change they agree on everything storable, and the comment should say that. The hashCode Javadoc should gain one sentence explaining that storing -0.0 as 0.0 is what keeps the hash in line with the != tests in equals. I also document the new exception on each setter and on the constructor, because callers can now observe it.

First example, before and after. Calling setVoltageFrequency(Double.NaN) today stores NaN. When encoded in tenths, (int) (NaN * 10) gives 0, so the device receives frequency 0. With the rule, the same call throws IllegalArgumentException("voltageFrequency must be a number, but was NaN"), and the field keeps its previous value, for example 50.0. Calling new Standard with electrodeGap of Double.POSITIVE_INFINITY currently produces an object whose scaled gap becomes Integer.MAX_VALUE. Afterwards the constructor throws "electrodeGap must be finite, but was Infinity".

Second example. Take two standards identical except that one has voltageFrequency 0.0 and the other -0.0. Today equals returns true, because 0.0 != -0.0 is false, yet their hashCode values differ. Afterwards both store 0.0, so equals is true and the hashes match. For electrodeGap with 0.0 against -0.0, equals returns false today while equalsForTests returns true. Afterwards both return true, because both objects hold 0.0.

Some behaviour does change for callers. Code that today passes NaN or an infinity into a Standard, perhaps a UI form that parses free text with Double.parseDouble and so accepts "NaN" or "Infinity", will now get an exception instead of a silently broken standard. The standards editor's input handling probably should catch that and show it to the user. That still has to be checked, but failing loudly is the point of this change. Every other value apart from -0.0, including every value the byte converters produce, is stored and read back unchanged.

Tests should cover each of the four setters and the constructor with NaN, positive infinity and negative infinity. For each, they should assert the exception, the field name in its message, and that a setter leaves the old value in place. They should check that -0.0 reads back as 0.0, with Double.compare(getter, 0.0) == 0 rather than ==, since == cannot tell the two zeros apart. They should include a hash-consistency case where two standards differ only by a signed-zero frequency and are both put into a HashSet, which must end up with size 1. Finally, getEmpty should still round-trip its four doubles as 1.0, 50.0, 0.5 and 10.0.

@@ -52,14 +52,19 @@
     /**
      * Parameters follow the field order. Several adjacent ints and doubles share a type, so
      * swapped arguments compile without complaint.
+     * <p>
+     * The four double settings must be finite; a negative zero among them is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if electrodeGap, voltageFrequency, voltageRiseRate or
+     *                                  voltageMaxValue is NaN or infinite
      */
     public Standard(String standardTitle, int electrodeShape, double electrodeGap, double voltageFrequency, double voltageRiseRate, double voltageMaxValue, int breakdownsInTest, int stirTimeBeforeTest, int pauseTimeBeforeTest, int stirTimeBetweenBreakdowns, int pauseTimeBetweenBreakdowns, boolean stirDuringEntireTest, int standardDeviationFormula) {
         this.standardTitle = standardTitle;
         this.electrodeShape = electrodeShape;
-        this.electrodeGap = electrodeGap;
-        this.voltageFrequency = voltageFrequency;
-        this.voltageRiseRate = voltageRiseRate;
-        this.voltageMaxValue = voltageMaxValue;
+        this.electrodeGap = requireFiniteSetting("electrodeGap", electrodeGap);
+        this.voltageFrequency = requireFiniteSetting("voltageFrequency", voltageFrequency);
+        this.voltageRiseRate = requireFiniteSetting("voltageRiseRate", voltageRiseRate);
+        this.voltageMaxValue = requireFiniteSetting("voltageMaxValue", voltageMaxValue);
         this.breakdownsInTest = breakdownsInTest;
         this.stirTimeBeforeTest = stirTimeBeforeTest;
         this.pauseTimeBeforeTest = pauseTimeBeforeTest;
@@ -89,32 +94,52 @@
         return electrodeGap;
     }
 
+    /**
+     * Stores -0.0 as 0.0. On a rejected value the current gap is kept.
+     *
+     * @throws IllegalArgumentException if electrodeGap is NaN or infinite
+     */
     public void setElectrodeGap(double electrodeGap) {
-        this.electrodeGap = electrodeGap;
+        this.electrodeGap = requireFiniteSetting("electrodeGap", electrodeGap);
     }
 
     public double getVoltageFrequency() {
         return voltageFrequency;
     }
 
+    /**
+     * Stores -0.0 as 0.0. On a rejected value the current frequency is kept.
+     *
+     * @throws IllegalArgumentException if voltageFrequency is NaN or infinite
+     */
     public void setVoltageFrequency(double voltageFrequency) {
-        this.voltageFrequency = voltageFrequency;
+        this.voltageFrequency = requireFiniteSetting("voltageFrequency", voltageFrequency);
     }
 
     public double getVoltageRiseRate() {
         return voltageRiseRate;
     }
 
+    /**
+     * Stores -0.0 as 0.0. On a rejected value the current rise rate is kept.
+     *
+     * @throws IllegalArgumentException if voltageRiseRate is NaN or infinite
+     */
     public void setVoltageRiseRate(double voltageRiseRate) {
-        this.voltageRiseRate = voltageRiseRate;
+        this.voltageRiseRate = requireFiniteSetting("voltageRiseRate", voltageRiseRate);
     }
 
     public double getVoltageMaxValue() {
         return voltageMaxValue;
     }
 
+    /**
+     * Stores -0.0 as 0.0. On a rejected value the current max value is kept.
+     *
+     * @throws IllegalArgumentException if voltageMaxValue is NaN or infinite
+     */
     public void setVoltageMaxValue(double voltageMaxValue) {
-        this.voltageMaxValue = voltageMaxValue;
+        this.voltageMaxValue = requireFiniteSetting("voltageMaxValue", voltageMaxValue);
     }
 
     public int getBreakdownsInTest() {
@@ -171,6 +196,28 @@
 
     public void setStandardDeviationFormula(int standardDeviationFormula) {
         this.standardDeviationFormula = standardDeviationFormula;
+    }
+
+    /**
+     * Checks one of the four double settings before it is stored. NaN and the infinities have no
+     * meaning for a test standard, and once scaled to integers for the device they would turn into
+     * 0 or the int limits without any warning, so they are rejected. A negative zero is stored as
+     * a plain 0.0, which keeps equals, equalsForTests and hashCode in agreement for that value.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the value to check
+     * @return the value, with -0.0 replaced by 0.0
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFiniteSetting(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value as it is.
+        return value + 0.0;
     }
 
     /**
@@ -211,7 +258,8 @@
         Standard standard = (Standard) o;
 
         if (getElectrodeShape() != standard.getElectrodeShape()) return false;
-        // Plain != on doubles means NaN never matches and 0.0 matches -0.0.
+        // The constructor and setters admit no NaN and store -0.0 as 0.0, so plain != is exact
+        // for every value a Standard can hold.
         if (getElectrodeGap() != standard.getElectrodeGap()) return false;
         if (getVoltageFrequency() != standard.getVoltageFrequency()) return false;
         if (getVoltageRiseRate() != standard.getVoltageRiseRate()) return false;
@@ -236,8 +284,8 @@
         Standard standard = (Standard) o;
 
         if (getElectrodeShape() != standard.getElectrodeShape()) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, while the !=
-        // tests for frequency and max value do the opposite.
+        // NaN never reaches these fields and -0.0 is stored as 0.0, so Double.compare and the !=
+        // tests for frequency and max value agree on every value a Standard can hold.
         if (Double.compare(standard.getElectrodeGap(), getElectrodeGap()) != 0) return false;
         if (getVoltageFrequency() !=(standard.getVoltageFrequency())) return false;
         if (Double.compare(standard.getVoltageRiseRate(), getVoltageRiseRate()) != 0) return false;
@@ -255,7 +303,8 @@
 
     /**
      * Uses the same thirteen fields as equals. Any setter call changes the hash, so don't change
-     * an instance while it is a key in a hash collection.
+     * an instance while it is a key in a hash collection. Because -0.0 is stored as 0.0, standards
+     * that equals accepts through the != tests on frequency and max value also hash alike.
      */
     @Override
     public int hashCode() {
